Logging options can only be set by chaining setters in code, so switching disk logging on for a test build, or changing the tag, means editing and recompiling source. Let an app declare them in its manifest as application meta-data named log.tag, log.header, log.params, log.saveDisk, log.saveByDate and log.saveInMemory, picked up when newBuilder is given a Context. Every entry is optional and a missing one keeps today's default. Setters chained afterwards must still win, a manifest that cannot be read must not crash the app, and newBuilder() without arguments must behave exactly as now.

Today newBuilder() returns a new Builder with fixed defaults, and everything else has to come from setters chained in code. The comment on the builder fields sums up the starting point: a default tag, header on, every other option off, and a null context unless saveDisk is called. Nothing looks outside the code for a value, so an app that wants disk logs in one build variant and not in another has to branch in its own source.

On Android the natural home for this sort of per-build setting is meta-data inside the application element of the manifest. Build variants can already supply different manifests, and the platform parses the values and hands them over as a Bundle. So I want newBuilder to have a second form that takes a Context, reads those entries and returns a Builder that is already filled in. From there the caller chains setters and calls build() as before.

I considered a properties file in the assets instead. That would need stream handling, parsing of booleans from text and a decision on what a malformed line means, all inside a class whose job is to hold options. I also considered having newBuilder() itself consult the manifest, but it has no Context to do so, and it would change results for existing callers. A separate overload keeps the old path untouched: it still returns a bare new Builder().

Precedence follows from when the reading happens. The overload fills a fresh builder first and only then returns it, so anything chained in code comes later and replaces the manifest value. I keep the reading method private for that reason. If it were a public builder step, a caller could place it after some setters, and it would be unclear at the call site which source was meant to win.

The disk options need more care than the others, because saveDisk takes the context together with its two flags. A manifest that turns disk logging on but leaves the context null would give a half-configured result. The log-saving class adds the package name to its folder only when getContext() is not null, and it also checks isSaveByDate(). So when either log.saveDisk or log.saveByDate is present I go through the existing saveDisk call with the Context given to newBuilder, and the manifest route carries the same three values that a call from code would.

When neither disk entry is there I do not call saveDisk at all, and the context stays null as it does today. That matters because an app might use the new overload only to change the tag, and it should not find its config holding a Context it never asked to be kept. An entry of log.saveDisk set to false does store the context, which matches calling saveDisk from code with false. Since the Context may be retained by the config, the comment on the overload advises passing the application context rather than an activity.

Take a manifest with log.saveDisk set to true and log.tag set to 42, and nothing else. At present newBuilder().build() never sees either entry: the tag is the default, header is on, disk saving is off and getContext() returns null. With newBuilder(context).build(), the tag becomes the string "42", header stays on because its entry is absent, disk saving is on, by-date is off, and getContext() returns the context that was passed in.

The tag in that example also shows a trap. The manifest value 42 is stored in the Bundle as a number, not as text, so getString would give back null for it and the tag would quietly be lost. I therefore fetch the raw object and call toString() on it when it is not null. For the flags, getBoolean with the builder's current value as fallback is enough: a missing entry keeps the default, and so does one of the wrong type, with the platform writing its own warning.

A second example covers precedence. With log.header set to false in the manifest, newBuilder(context).build() has the header off, while newBuilder(context).header(true).build() has it on. Calling newBuilder().build() in the same app still gives a header that is on, because the form without arguments never looks at the manifest.

Two failures are possible while reading. An application with no meta-data at all yields a null Bundle, so I check for that and return the builder with its defaults. The package manager can also throw NameNotFoundException. That is unlikely for the app's own package, but the exception is checked and has to be dealt with. Bringing an app down over logging options would be a poor trade, so I treat it like an absent set of entries. The cost is that a misspelt entry name is ignored silently too, which is why the names are documented beside the constants.

Some comments have to move along with the behaviour. The description of the class names newBuilder() as the only source of a builder, the note on the builder defaults says the context stays null unless saveDisk is called, and the note on getContext() says the same from the reader's side. Each of them would mislead once the manifest can supply disk options, so all three need to mention the new route. The constructor that copies from the builder should need nothing, since no new option is introduced, only a new source for the existing ones.

Tests should pin the boundaries between the sources. One case has no meta-data and expects the same values as newBuilder(). One has only log.tag and expects a null context. One has only log.saveByDate and expects disk saving off, by-date on and a context that is set. A numeric tag should come back as text, a chained setter should override its entry, and a package manager that throws NameNotFoundException should still lead to a config with the defaults. A stubbed Context with a hand-built ApplicationInfo is probably the simplest way to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds the logging options as fields copied once from a Builder and then read through plain
- * getters. Callers get a Builder from newBuilder(), chain setters that each return the same
+ * getters. Callers get a Builder from newBuilder(), or from newBuilder(Context) to start from
+ * the log entries of the application manifest, chain setters that each return the same
  * builder, and call build(). Later changes to the builder do not touch a config that was already
  * built. FileHandler reads these values; it uses the context's package name and the by-date flag
  * to choose the log file path.
@@ -8,10 +9,28 @@
 package biz.eltara.library.log;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 public class EltaraLogConfig {
+
+    /**
+     * Names of the meta-data entries that newBuilder(Context) looks up inside the application
+     * element of the manifest, for example:
+     * <pre>
+     * &lt;meta-data android:name="log.saveDisk" android:value="true" /&gt;
+     * </pre>
+     * Every entry is optional. The tag is text and all the others are true or false.
+     */
+    private static final String ENTRY_TAG = "log.tag";
+    private static final String ENTRY_HEADER = "log.header";
+    private static final String ENTRY_PARAMS = "log.params";
+    private static final String ENTRY_SAVE_DISK = "log.saveDisk";
+    private static final String ENTRY_SAVE_BY_DATE = "log.saveByDate";
+    private static final String ENTRY_SAVE_IN_MEMORY = "log.saveInMemory";
 
     private String tag;
     private Context context;
@@ -39,11 +58,22 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that already holds the log entries of the application manifest. Options
+     * without an entry keep their defaults, and setters called afterwards replace what the
+     * manifest says. The context is kept when the manifest holds a disk entry, so pass the
+     * application context rather than an activity.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull Context context) {
+        return new Builder().readManifest(context);
+    }
+
     public static final class Builder {
 
         /**
          * Defaults are tag EltaraLogger.TAG with header on and every other option off. Context
-         * stays null unless saveDisk is called.
+         * stays null unless saveDisk is called, by the caller or for a disk entry in the manifest.
          */
         private String tag = EltaraLogger.TAG;
         private Context context = null;
@@ -88,6 +118,49 @@
             return this;
         }
 
+        /**
+         * Copies the manifest entries that are present into this builder. A flag entry that is
+         * not true or false counts as absent.
+         */
+        private Builder readManifest(Context context) {
+            Bundle entries = manifestEntries(context);
+            if (entries == null) {
+                return this;
+            }
+
+            // A tag such as 42 is stored as a number, so getString would lose it.
+            Object tagEntry = entries.get(ENTRY_TAG);
+            if (tagEntry != null) {
+                tag(tagEntry.toString());
+            }
+
+            header(entries.getBoolean(ENTRY_HEADER, header));
+            params(entries.getBoolean(ENTRY_PARAMS, params));
+            saveInMemory(entries.getBoolean(ENTRY_SAVE_IN_MEMORY, saveInMemory));
+
+            // Without a disk entry the context is not kept.
+            if (entries.containsKey(ENTRY_SAVE_DISK) || entries.containsKey(ENTRY_SAVE_BY_DATE)) {
+                saveDisk(context,
+                        entries.getBoolean(ENTRY_SAVE_DISK, saveDisk),
+                        entries.getBoolean(ENTRY_SAVE_BY_DATE, saveByDate));
+            }
+            return this;
+        }
+
+        /**
+         * Null when the application declares no meta-data or its manifest cannot be read.
+         */
+        private static Bundle manifestEntries(Context context) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Logging options must not stop the app, so the defaults are used.
+                return null;
+            }
+        }
+
         public EltaraLogConfig build() {
             return new EltaraLogConfig(this);
         }
@@ -95,7 +168,8 @@
     }
 
     /**
-     * Null unless saveDisk was called on the builder with a non-null context.
+     * Null unless saveDisk was called on the builder with a non-null context, or the builder came
+     * from newBuilder(Context) and the manifest holds log.saveDisk or log.saveByDate.
      */
     public Context getContext() {
         return context;
